On the DJ profile page, visitors can narrow a DJ's catalogue to series but cannot do the opposite and see only the films, so a DJ with many series makes single films tedious to find. Please add a "Films" filter alongside the existing ones.

A filter that matches nothing should also stop looking like a DJ with no movies at all. When the DJ has titles but none of the chosen kind, the page should say so plainly and offer a one-tap return to the full list. A DJ with an empty catalogue keeps today's message.

The filtering effect knows two special names. "Series" keeps the entries whose isSeries flag is true, "Latest" sorts by year and keeps 20, and everything else falls through to allMovies. The chip row offers exactly "All Movies", "Series" and "Latest". The flag already splits the catalogue in two, yet only one half can be asked for. Someone who wants a single film to watch has to pick it out of the full grid or out of the newest titles.

The second gap sits in the grid section. When filteredMovies is empty, the page always shows NoMoviesMessage, whatever the reason. An empty catalogue and a catalogue with no series both end up there, although allMovies tells them apart. The call takes no arguments, so it cannot be adapting to the selected filter through this call. This matters more once films can be selected, because a DJ who only does series then reaches the same dead end from the other side.

For the filter itself I add a "Films" branch that uses filterNot on isSeries. It is the exact complement of the series branch, so every title belongs to one of the two and none to both. I considered computing films by some other property, but the flag is what the screen already relies on, and a second definition could drift from the first. The order of allMovies is kept, as it is for series. I place the chip right after "All Movies", so the two kinds stand next to each other and "Latest" stays last.

Take a DJ with three titles, A and B with isSeries true and C with it false. Today "Series" gives A and B, and no chip gives C alone; if the name "Films" reached the effect now, it would fall into the else branch and return all three. With the new branch "Films" gives only C, while "Series" still gives A and B and "All Movies" still gives all three.

Now take a DJ whose two titles are both series. Selecting "Films" yields an empty filteredMovies while allMovies has size 2. Under the present empty branch that would show NoMoviesMessage, which is misleading for someone with two titles on offer. With the new check on allMovies.isNotEmpty(), the page reads "This DJ has no films yet, only series." and shows a button back to the full list. The mirrored case, a DJ with films only under "Series", gets "This DJ has no series yet, only films." Both sentences are literally true, because a non-empty catalogue without one kind must consist of the other.

I make the button write "All Movies" into selectedFilter and touch nothing else. The effect is keyed on selectedFilter, so it rebuilds the list exactly as a chip tap does, and because the chip row receives the same state, the highlighted chip should follow. Setting filteredMovies directly from the button would leave the chosen filter and the displayed list disagreeing, so I avoid that. NoMoviesMessage stays as it is for a truly empty catalogue; it probably lives next to this screen and may have other callers, so passing it new arguments is not a risk worth taking for one extra case.

"Latest" cannot come out empty when allMovies has entries, since it only sorts and truncates to 20. I still need a sentence for names other than the two kinds, because the text is chosen by a when over a String. There is also a narrow moment that can reach it: the list is rebuilt in an effect, so right after a tap one composition can see the new filter name with the old, empty list. A neutral line covers that. Going from an empty "Series" to "Films" could likewise show the films sentence for an instant before the grid appears. That lag comes from the existing effect design, and I do not think it justifies restructuring the state here.

The new message is a centred column with the sentence in textSecondary and a bordered, clickable box with gold text. I build it only from layout and theme pieces the screen already uses, so no new imports are needed. The wording says "This DJ" instead of a name, which keeps the message independent of the loaded profile. The opening comment describes what the screen does on a tap, so I extend it to mention the empty-filter message.

One thing to check on a device is the chip row with four entries. FilterChips is defined elsewhere, and it probably scrolls or wraps, but a narrow phone should confirm that "Latest" is still reachable.

A UI test should pin down four things: a mixed catalogue shows only non-series titles under "Films"; a series-only catalogue shows the films sentence and, after the button is tapped, every title again; a films-only catalogue does the same under "Series"; and an empty catalogue still shows NoMoviesMessage under every filter, with no button.

@@ -3,8 +3,9 @@
  * grid of that DJ's movies. The main composable keeps the loaded DJ, the full movie list, the
  * filtered list and the chosen filter as remembered state. One effect loads the DJ and movies when
  * the id changes. A second effect rebuilds the filtered list whenever the filter or the full list
- * changes. Tapping a filter chip only writes the filter state, and each grid card passes its movie
- * id and series flag back through the selection callback.
+ * changes. Tapping a filter chip only writes the filter state. When the DJ has titles but none match
+ * the chosen filter, a message says so and offers a way back to the full list. Each grid card passes
+ * its movie id and series flag back through the selection callback.
  */
 package buzz.flicka.app.ui.djs
 
@@ -98,6 +99,7 @@
     // the full list.
     LaunchedEffect(selectedFilter, allMovies) {
         filteredMovies = when (selectedFilter) {
+            "Films" -> allMovies.filterNot { it.isSeries }
             "Series" -> allMovies.filter { it.isSeries }
             "Latest" -> allMovies.sortedByDescending { it.year }.take(20)
             else -> allMovies
@@ -156,7 +158,7 @@
             item {
                 // Writing selectedFilter here is what starts the filtering effect above.
                 FilterChips(
-                    filters = listOf("All Movies", "Series", "Latest"),
+                    filters = listOf("All Movies", "Films", "Series", "Latest"),
                     selectedFilter = selectedFilter,
                     onFilterSelected = { selectedFilter = it }
                 )
@@ -165,7 +167,16 @@
             // Movies grid
             if (filteredMovies.isEmpty()) {
                 item {
-                    NoMoviesMessage()
+                    // An empty grid has two causes: the DJ has titles but none of the chosen
+                    // kind, or the DJ has no titles at all.
+                    if (allMovies.isNotEmpty()) {
+                        EmptyFilterMessage(
+                            filter = selectedFilter,
+                            onShowAll = { selectedFilter = "All Movies" }
+                        )
+                    } else {
+                        NoMoviesMessage()
+                    }
                 }
             } else {
                 // chunked(3) builds rows of up to three cards, each a third of the width; a short
@@ -186,6 +197,46 @@
             }
         }
     }
+}
+
+/**
+ * Shown in place of the grid when the DJ has titles but the chosen filter matches none of them. The
+ * button below the text leads back to the full list.
+ */
+@Composable
+private fun EmptyFilterMessage(filter: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(emptyFilterTextFor(filter), style = MaterialTheme.typography.bodySmall, color = textSecondary)
+        Spacer(modifier = Modifier.height(12.dp))
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(flickaCard)
+                .border(1.dp, flickaCardBorder, RoundedCornerShape(10.dp))
+                .clickable { onShowAll() }
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        ) {
+            Text(
+                "Show all movies",
+                style = MaterialTheme.typography.bodySmall,
+                color = flickaGold,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Every title is either a film or a series, so a DJ with titles but none of one kind has only the
+ * other.
+ */
+private fun emptyFilterTextFor(filter: String): String = when (filter) {
+    "Films" -> "This DJ has no films yet, only series."
+    "Series" -> "This DJ has no series yet, only films."
+    else -> "No titles match this filter."
 }
 
 /**
